RotatedEllipse can only describe a whole ellipse. A view that needs a wedge of one, such as a slice of a tilted disc, has to build its own shape and loses the turning, mapping and blending this class offers. Let callers give a start and a sweep in radians, turning the same way as the existing angle, and read both back. A negative sweep should cover the same wedge from its other end, and a full turn or more should give the whole ellipse. Wedges must survive transforming and blending. Existing callers should get exactly the ellipses they get now.

The outline comes from one place. buildEllipse creates an Ellipse2D.Float from the frame and turns it about x + w/2, y + h/2, and the private constructor optionally maps that and hands it to ShapeItem.flatten. Nothing in the constructor arguments or the fields says which part of the ellipse is wanted, so a wedge cannot be expressed at all. The need is a missing piece of state, not a wrong calculation.

The java.awt.geom package already has the right primitive. Arc2D.Float with the PIE closure takes the same frame as Ellipse2D.Float and yields a single closed outline through the centre of that frame. Because the rotation in buildEllipse is about exactly that centre, the tip of the wedge stays put when the angle changes. Intersecting the ellipse with a triangle through Area would also work, but it costs more, and large sweeps would need a more complicated cutter.

Units and direction need care. The existing angle is in radians and goes to AffineTransform.getRotateInstance, which turns the positive x axis toward the positive y axis. Arc2D takes degrees and counts the opposite way. I want one convention for the caller, so start and extent are radians in the rotation's direction, and buildEllipse converts them with Math.toDegrees and a minus sign. Mixing the two conventions in one constructor would be a trap.

Arc2D also measures angles relative to the frame instead of as true angles on a stretched ellipse: an eighth of a turn points at a corner of the frame, whatever its proportions. I keep that behaviour and say so in the constructor comment. Converting to true angles would make equal sweeps cover unequal areas on a flat ellipse, which is the wrong result for a tilted disc cut into slices.

For a concrete case, take x = 0, y = 0, w = 100, h = 60, angle 0. The centre is (50, 30) with half axes 50 and 30. Today the only outline available contains both (80, 40) and (20, 20), since each is 30 across and 10 down or up from the centre, and 0.36 plus about 0.11 is below 1. With start 0 and a sweep of a quarter turn, the new outline covers the quadrant where x and y both grow, so (80, 40) is inside and (20, 20) is not.

I normalise the sweep in the private constructor, which every other constructor ends up calling. A negative extent moves start back by that amount and becomes positive, and anything above a full turn is cut to a full turn. So start 0 with a sweep of minus a quarter turn is stored as start minus a quarter turn and sweep plus a quarter turn, the same wedge. The getters return these stored values, and their comments say so. The benefit shows up in blending: with mixed signs, the sweep between two wedges could pass through zero and the shape would vanish midway.

Existing callers must see no change. The five-argument constructor and the public one taking a Rectangle2D.Float now pass start 0 and FULL_TURN, and buildEllipse still uses Ellipse2D.Float when the extent reaches FULL_TURN. I do not want a full pie from Arc2D there, because its outline would carry an extra pair of lines to the centre, visible as soon as the shape is stroked. FULL_TURN is a float, as is the stored extent, so the comparison is exact for an untouched whole ellipse.

Transforming is the easiest place to lose the wedge. Both returns in transformed rebuild a new RotatedEllipse from this.bounds and this.angle, so start and extent have to go along in each of them, or a moved wedge would turn back into a whole ellipse. ShapeItem calls transformed on any RotatedEllipse it is given and wraps the result, so that path picks up wedges without a change there. A private constructor taking the frame plus the sector keeps these calls short.

The blend at the end of interpolate likewise builds its result from r, angle, atf and flatness, so it needs its own in-between start and extent. Interpolator.interpolate is probably linear for floats. If so, halfway between sweeps of a quarter and a half turn gives three eighths of a turn, about 2.36 radians, with start blended the same way.

A whole ellipse has no meaningful start, and blending its stored 0 with the wedge's start would make the opening swing round for no reason. So when one side is whole I take the other side's start for both ends. Going from a whole ellipse to a wedge starting at a quarter turn with a quarter-turn sweep, the halfway shape then starts at a quarter turn and sweeps five eighths of a turn. If both are whole the start does not matter, because buildEllipse ignores it.

Rounding is the remaining risk. Depending on how the interpolator does its arithmetic, blending FULL_TURN with FULL_TURN could come out one float step short, and buildEllipse would then take the arc branch and cut a hairline slit into an ordinary ellipse. When the two extents are equal I therefore use the value directly. That also guarantees that blends between two whole ellipses keep going through Ellipse2D.Float as they do now.

A sweep of zero gives a degenerate outline with no area, which is a sensible starting point for a wedge that opens. Tests should pin down the two sample points above, the equality of a negative sweep and its positive counterpart, a sweep beyond a full turn matching the plain constructor, a translated wedge keeping its start and extent, and a blend of two plain ellipses still reporting a full extent at several values of t. The path of a plain ellipse should also be compared with one built through the five-argument constructor, to show that no lines to the centre creep in.

@@ -1,9 +1,9 @@
 /*
- * Implements a Shape for an ellipse turned about its own centre by angle radians and then mapped
- * by an optional affine transform. The constructor flattens this outline once through
- * ShapeItem.flatten, and every Shape query delegates to the flattened result. Frame, angle and
- * transform are kept so that transformed can compose a further mapping and interpolate can blend
- * two ellipses, or grow one from its centre.
+ * Implements a Shape for an ellipse, or a sector of one, turned about the ellipse's centre by angle
+ * radians and then mapped by an optional affine transform. The constructor flattens this outline
+ * once through ShapeItem.flatten, and every Shape query delegates to the flattened result. Frame,
+ * angle, sector and transform are kept so that transformed can compose a further mapping and
+ * interpolate can blend two ellipses, or grow one from its centre.
  */
 package com.quarelia.standardviews;
 
@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
@@ -24,32 +25,59 @@
 	
 	private final Rectangle2D.Float bounds = new Rectangle2D.Float();
 	private final float angle;
+	/**
+	 * Sector in radians; extent lies between 0 and FULL_TURN, which stands for the whole ellipse.
+	 */
+	private final float start;
+	private final float extent;
 	private final AffineTransform transform;
 	private final Shape shape;
 	/**
-	 * Curve tolerance passed to ShapeItem.flatten; the public five-argument constructor uses 0.1.
+	 * Curve tolerance passed to ShapeItem.flatten; the public constructors without it use 0.1.
 	 */
 	private final double flatness;
 
+	private static final float FULL_TURN = (float) (2 * Math.PI);
+
 	public RotatedEllipse(float x, float y, float w, float h, float angle) {
-		this(x, y, w, h, angle, null, 0.1);
+		this(x, y, w, h, angle, 0, FULL_TURN);
+	}
+
+	/**
+	 * Creates the sector that sweeps extent radians from start, in the same direction as angle.
+	 * Both are measured relative to the frame, so that an eighth of a turn points at a corner of
+	 * it. A sweep of a full turn or more gives the whole ellipse.
+	 */
+	public RotatedEllipse(float x, float y, float w, float h, float angle, float start, float extent) {
+		this(x, y, w, h, angle, start, extent, null, 0.1);
 	}
 	
-	private RotatedEllipse(float x, float y, float w, float h, float angle, AffineTransform transform, double flatness) {
+	private RotatedEllipse(float x, float y, float w, float h, float angle, float start, float extent, AffineTransform transform, double flatness) {
 		this.bounds.setFrame(x, y, w, h);
 		this.flatness= flatness;
 		this.angle = angle;
+		// A negative sweep is stored as the same sector seen from its other end.
+		if (extent < 0) {
+			start += extent;
+			extent = -extent;
+		}
+		this.start = start;
+		this.extent = Math.min(extent, FULL_TURN);
 		if (transform == null)
 			transform = new AffineTransform();
 		this.transform = transform;
-		Shape s = buildEllipse(x,y,w,h,angle);
+		Shape s = buildEllipse(x, y, w, h, angle, this.start, this.extent);
 		if (!transform.isIdentity())
 			s = transform.createTransformedShape(s);
 		this.shape = ShapeItem.flatten(s, flatness);
 	}
 
 	public RotatedEllipse(Rectangle2D.Float rect, float angle, AffineTransform transform, double flatness) {
-		this(rect.x, rect.y, rect.width, rect.height, angle, transform, flatness);
+		this(rect, angle, 0, FULL_TURN, transform, flatness);
+	}
+
+	private RotatedEllipse(Rectangle2D.Float rect, float angle, float start, float extent, AffineTransform transform, double flatness) {
+		this(rect.x, rect.y, rect.width, rect.height, angle, start, extent, transform, flatness);
 		
 	}
 
@@ -68,8 +96,27 @@
 		return this.transform;
 	}
 
-	private static Shape buildEllipse(float x, float y, float w, float h, float angle) {
-		Shape s = new Ellipse2D.Float(x, y, w, h);
+	/**
+	 * Returns where the sector starts, in radians; a negative sweep has moved this to its far end.
+	 */
+	public float getStart() {
+		return this.start;
+	}
+
+	/**
+	 * Returns the sweep in radians, never negative and at most a full turn.
+	 */
+	public float getExtent() {
+		return this.extent;
+	}
+
+	private static Shape buildEllipse(float x, float y, float w, float h, float angle, float start, float extent) {
+		Shape s;
+		if (extent >= FULL_TURN)
+			s = new Ellipse2D.Float(x, y, w, h);
+		else
+			// Arc2D takes degrees and counts them against the direction of the rotation below.
+			s = new Arc2D.Float(x, y, w, h, (float) -Math.toDegrees(start), (float) -Math.toDegrees(extent), Arc2D.PIE);
 		// Rotating about x + w/2, y + h/2 keeps the ellipse centred where its frame puts it.
 		AffineTransform at = AffineTransform.getRotateInstance(angle, x + w/2.0, y + h/2.0);
 		return at.createTransformedShape(s);
@@ -134,12 +181,12 @@
 		// passed.
 		if (at != null && !at.isIdentity()) {
 			if (this.transform.isIdentity())
-				return new RotatedEllipse(this.bounds, this.angle, at, flatness);
+				return new RotatedEllipse(this.bounds, this.angle, this.start, this.extent, at, flatness);
 			// The transform is copied so this instance's own transform stays unchanged;
 			// preConcatenate applies at after the existing transform.
 			AffineTransform a = new AffineTransform(this.transform);
 			a.preConcatenate(at);
-			return new RotatedEllipse(this.bounds, this.angle, a, flatness);
+			return new RotatedEllipse(this.bounds, this.angle, this.start, this.extent, a, flatness);
 		}
 		return this;
 	}
@@ -192,6 +239,14 @@
 		// and heads back toward 0.5 over t > 0.6; the two tests can never both hold.
 		if (t < alpha) flatness= Interpolator.interpolate(0.5, flatness, t / alpha);
 		if (t > 1 - alpha) flatness= Interpolator.interpolate(flatness, 0.5, (t - (1 - alpha)) / alpha);
-		return new RotatedEllipse(r, angle, atf, flatness);
+		// A whole ellipse has no start of its own, so it opens or closes at the other one's start.
+		float s1 = from.extent >= FULL_TURN ? to.start : from.start;
+		float s2 = to.extent >= FULL_TURN ? from.start : to.start;
+		float start = Interpolator.interpolate(s1, s2, t);
+		// Equal sweeps are taken as they are, so rounding cannot cut a slit into a whole ellipse.
+		float extent = to.extent;
+		if (from.extent != to.extent)
+			extent = Interpolator.interpolate(from.extent, to.extent, t);
+		return new RotatedEllipse(r, angle, start, extent, atf, flatness);
 	}	
 }
